In the home screen's deep-link handling, every link that moves the pager repeats the same check that its page is loaded. Forgetting that check for a new page would silently drop the link. The rule should be stated once, with no change to what any link does.

The three pager links, `HOME_NEWS`, `HOME_VIDEOS` and `HOME_CALENDAR`, each have a branch of the form `if (!showPage(...)) return`. Only the `LandingType` differs between them. The early return matters, because the lines after the `when` clear `this.link` and set `opened`. If a branch called `showPage` without testing its result, the link would be cleared and marked opened although the pager never moved, and the compiler would not complain. `showPage` itself also hides its result: it sets `pages.value` inside an `also` and then compares the whole chain with null.

I want to separate the two questions. Which page a link means is a plain mapping from the link to a nullable `LandingType`. Whether that page is loaded is decided by `showPage`, which `openLink` then tests in one place, in the `else` branch. I considered turning the whole `when` into a Boolean expression, but then branches such as `openVideoBySlug` and `openPeltaVio` would each need a trailing `true`, which only moves the repetition. The mapping takes the `ContentLink` itself, so it reads `link.type` just as `openLink` does. I also write `showPage` as a lookup with an early `return false`, so that its side effect and its result are separate statements.

Take a `HOME_VIDEOS` link while `contentData.value` is null. Today `showPage(LandingType.VIDEOS)` is false, so the function returns and the link is kept. With the new lines the mapping gives `LandingType.VIDEOS`, `showPage` returns false and the link is kept as well. Once a videos page with `pageId` 1 is loaded, both forms set `pages.value` to 1, clear the link and mark it opened.

A link type that no branch handles returns early today. It now maps to null and returns early too, so it is still not marked opened. A test should pin down that a pager link survives until its page loads and then moves the pager, and that an unhandled type leaves `pages` untouched.

@@ -101,10 +101,10 @@
             ContentType.VIDEO_DIVA -> navigator.openVideoBySlug(path, VideoProvider.DIVA, link.title)
             ContentType.VIDEO_YOUTUBE -> navigator.openVideoBySlug(path, VideoProvider.YOUTUBE, link.title)
             ContentType.MATCH_EVENT -> navigator.openPeltaVio(path, null, MatchTabType.LIVE, false)
-            ContentType.HOME_NEWS -> if (!showPage(LandingType.NEWS)) return
-            ContentType.HOME_VIDEOS -> if (!showPage(LandingType.VIDEOS)) return
-            ContentType.HOME_CALENDAR -> if (!showPage(LandingType.CALENDAR)) return
-            else -> return
+            else -> {
+                val landingType = landingTypeOf(link) ?: return
+                if (!showPage(landingType)) return
+            }
         }
         this.link = null
         opened = link
@@ -149,7 +149,17 @@
     }
 
     /** Moves the pager to the first page of the type; false while no such page is loaded. */
-    private fun showPage(type: LandingType): Boolean =
-        contentState.contentData.value?.firstOrNull { it.landingInfo.landingType == type }
-            ?.also { pages.value = it.pageId } != null
+    private fun showPage(type: LandingType): Boolean {
+        val page = contentState.contentData.value?.firstOrNull { it.landingInfo.landingType == type } ?: return false
+        pages.value = page.pageId
+        return true
+    }
+
+    /** The type of the page the link moves the pager to; null for a link that moves it to none. */
+    private fun landingTypeOf(link: ContentLink): LandingType? = when (link.type) {
+        ContentType.HOME_NEWS -> LandingType.NEWS
+        ContentType.HOME_VIDEOS -> LandingType.VIDEOS
+        ContentType.HOME_CALENDAR -> LandingType.CALENDAR
+        else -> null
+    }
 }
